After buildCode returns, a caller cannot tell how the run went inside its loop. It cannot see how many passes ran, or which branch setMode chose on the last one. The static fields keep only a few derived values, and they are private. A run whose loop never starts looks the same from outside as a run that looped many times.

I want the most recent run to also record how many loop passes it began and which mode value it acted on last. Callers should be able to read both afterwards. The return value and everything else buildCode does must stay as it is today.

Today buildCode does a guarded setup step and then loops for as long as the masked status value passed through clearBits and parseValue stays at or below EnableListener.enableLimit(). On each pass it asks ModeRequest.setMode() for a fresh value and switches on it. Cases 0, 9, 3, 4 and 5 each run their own call sequence, and any other value falls to default. The run always ends by returning the constant 996, or by throwing. The private statics ratio, stateObserver, lastResultCode and lastValue are the only trace a run leaves, and none of them can be read from outside the class.

None of those fields tells me how many passes there were. A run whose loop never executes leaves ratio unchanged. A run of twenty passes leaves ratio holding only the final pass's value. lastValue changes only in cases 0 and 9. So there is no reliable sign of how many passes ran or which branch the last one took. The setMode result is used straight inside the switch expression and then thrown away, so nothing remembers it.

I will add two private statics next to the existing ones. passCount counts passes begun, and lastMode holds the setMode value of the last pass begun, with -1 meaning no pass at all. Unlike the other fields, both are reset when buildCode is entered, before the try block. I want them to describe the most recent run only, not carry over from an earlier one. If the setup step then fails with the wrapped NumberFormatException, the reader sees 0 and -1, which is honest: that run began no pass.

Inside the loop I increment passCount first. Then I call setMode once into a local, store it in lastMode, and switch on the local. setMode is still called exactly once per pass, in the same position, so the order of calls the helpers see does not change. The existing comment that setMode is asked again on every pass stays true. I keep it and the default-branch note with the switch. Counting at the start of the pass means a pass that throws partway is still counted. For example, 351 / setDivisor(...) in default can throw ArithmeticException, and so can the final division after the loop. That fits "passes begun", and both field comments say so.

Reading happens through two static getters with no parameters, placed directly after buildCode. The note above build says that it and each following build or compute method has an empty or single-return body. The getters are neither build nor compute methods and they come before build, so that note stays accurate. The class header, however, says the remaining methods ignore their arguments and return a fixed value. I will reword it to name the two getters as read-only views of their fields. The header's claim that the fields are written only by buildCode still holds, since the getters only read.

I am not changing buildCode's signature or its return value. EngineCore compares the return value against initWindow() and relies on it being 996, so reporting the counts through the return value would break it. Making the existing fields public would also be the wrong route, because it would let other classes write them. An overload that limits passes would be a different feature, and it would change how the loop ends.

Consider a run where the loop condition is false at the first test. Under the present lines nothing inside the loop runs, and no caller can tell. Under the new lines getPassCount() returns 0 and getLastMode() returns -1. Now take a run where setMode yields 0, then 4, then 7 before the condition fails. Today the only trace is lastValue at 0.0, a final ratio and the final division's result in lastResultCode. Afterwards getPassCount() returns 3 and getLastMode() returns 7, and 7 is the value that went to default.

A test should pin down a few things. Both values must be reset on entry, even when an earlier run looped. A pass that throws must still be counted. The returned 996 must be unchanged. The fields share the same unsynchronised static state as the existing ones, so concurrent runs will interleave, exactly as ratio and lastValue already do.

@@ -3,8 +3,8 @@
  * enableLimit, choosing on each pass one of several call sequences according to setMode and
  * updating the static fields as it goes. Those fields are private and written only by buildCode,
  * so they reflect the most recent run and keep their starting values until a run reaches the code
- * that sets them. The remaining methods ignore their arguments and return a fixed 0 or empty
- * string, or do nothing.
+ * that sets them. getPassCount and getLastMode only read the fields of the same names. The
+ * remaining methods ignore their arguments and return a fixed 0 or empty string, or do nothing.
  */
 package cn.tordador.water.base.app.service.core;
 
@@ -77,12 +77,24 @@
 	 * Set only in cases 0 and 9 of the switch; other cases leave the previous value in place.
 	 */
 	private static double lastValue = 0.26166746041401;
+	/**
+	 * Number of loop passes begun by the most recent buildCode run; reset to 0 when a run starts,
+	 * so a run whose loop never executes leaves it at 0. A pass that throws is still counted.
+	 */
+	private static int passCount;
+	/**
+	 * Value setMode yielded on the last pass begun by the most recent buildCode run, or -1 when
+	 * that run began no pass.
+	 */
+	private static int lastMode = -1;
 
 	/**
 	 * The result is the constant 996 whenever the method completes; what it changes is the static
 	 * fields and whatever the called helpers do.
 	 */
 	public static int buildCode(String source) {
+		passCount = 0;
+		lastMode = -1;
 		try {
 			DisableRequest.disableAll(null, null, null);
 			new EmptyData();
@@ -101,7 +113,10 @@
 		while (new ClearModel().clearBits(StatusWrapper.computeStatusCode(null, null) & 0x35c).parseValue(null) <= EnableListener.enableLimit()) {
 			// setMode is asked again on every pass, so consecutive passes may take different
 			// branches; any value other than 0, 9, 3, 4 or 5 goes to default.
-			switch (ModeRequest.setMode()) {
+			passCount++;
+			int mode = ModeRequest.setMode();
+			lastMode = mode;
+			switch (mode) {
 				case 0: {
 					// ANDing with 0 always gives 0, so lastValue becomes 0.0 here, though
 					// findWithObserver is still called.
@@ -165,6 +180,21 @@
 	}
 
 	/**
+	 * Returns how many loop passes the most recent buildCode run began, or 0 if none.
+	 */
+	public static int getPassCount() {
+	    return passCount;
+	}
+
+	/**
+	 * Returns the setMode value of the last pass the most recent buildCode run began, or -1 if
+	 * that run began no pass.
+	 */
+	public static int getLastMode() {
+	    return lastMode;
+	}
+
+	/**
 	 * This and each following build or compute method has an empty or single-return body; all
 	 * return 0 except buildLabel, which returns nothing, and buildProcessKey, which returns an
 	 * empty string.
